A card that has already been dropped correctly can still be picked up and dropped again. Dropped on nothing, it wobbles and reverts, and its actor, which has already left the screen, snaps back to follow it. When a word appears twice, the card can also claim the second matching groove, so the puzzle can finish with a groove left empty. A placed card should stay in its groove.

In onEntityTap every drop runs the same matching logic. It looks up an open groove for the card's word through findDropTarget. If it finds one, it marks the groove with status 1, settles the card onto it and sends the actor off to the left with a tween to -(width + 100). Nothing records that the card is now placed. The card is shown again after the settle and can be dragged like any other card. The next drop goes through matching again. This happens whenever a placed card is touched, so it is a real path, not a corner case.

Take the words ["我","是","人"] and suppose the 是 card is already in groove_2. If the player drags that card anywhere, findDropTarget finds no open groove tagged 是 and returns null, because groove_2 has status 1. The incorrect branch then runs. It wobbles the card, applies drag_revert, and re-binds the actor to the card with bone_following. The actor that slid off-screen comes back riding the card. Now take ["我","是","我"]. groove_1 and groove_3 are both tagged 我. If a 我 card already sits in groove_1 and is dragged onto groove_3, the match succeeds and groove_3 is also set to status 1. Once 是 is placed, isHintEnabled sees every groove at status 1 and the ending plays, but groove_1 is now empty and the second 我 card was never used.

I want a placed card to remember its groove. Any later drop of that card should settle it back onto that groove and stop there. WordInfo2 already travels with the card as its data and already holds the card's actor name, so the groove fits there as a field that stays null until the correct branch sets it, right next to result.setStatus(1). At the top of onEntityTap, after super.onEntityTap and after reading wordInfo, a non-null groove sends the card back with the same drag_settle call the correct branch uses, with the same offset arithmetic. The group is stepped and the method returns. There is no wobble, no revert, no re-binding, no sound and no second status change.

I considered turning off touch on the card once it is placed. Nothing in this class shows a way to do that, though, and onTouchDown would still run. That is harmless here, because removing bone following from an actor that is already detached changes nothing. So onTouchDown can stay as it is. Guarding only the duplicate-word case inside findDropTarget would not fix the actor snapping back for distinct words. The early settle covers both cases.

A test should place one card correctly and then drop it again, both on empty space and on a second groove with the same tag. It should check that the card ends up back at its original groove, that the other groove keeps status 2, and that the actor is not re-bound. Unplaced cards must behave exactly as before, in both the correct and incorrect branches. The comment about a second drop failing the status check stays true, because a placed card never reaches that check again.

@@ -258,6 +258,16 @@
         super.onEntityTap(actor);
         final SequenceGroup group = new SequenceGroup();
         WordInfo2 wordInfo = (WordInfo2) actor.getData();
+        if (wordInfo.getPlacedGroove() != null) {
+            // A card that already sits in a groove stays there: it is settled back onto its own
+            // groove instead of being matched again, reverted, or re-bound to its actor.
+            SpriteEntity placed = wordInfo.getPlacedGroove();
+            group.addAction(getExtendAction("tween:operation=drag_settle,name=?,type=xy,duration=0.1f,target=[?,?]",
+                    new String[]{stripPaneId(actor.getName()), String.valueOf(EntityUtil.getEntityX(placed) - world.getOffsetX()),
+                            String.valueOf(EntityUtil.getEntityY(placed) - world.getOffsetY())}));
+            group.step();
+            return;
+        }
         // Returns null when no open groove with a matching tag is found, which falls into the
         // incorrect branch.
         SpriteEntity result = findDropTarget(actor, wordInfo);
@@ -268,6 +278,8 @@
             // below see the groove as filled, and a second drop on the same groove fails the
             // status check.
             result.setStatus(1);
+            // Remembered so that any later drop of this card returns it to this groove.
+            wordInfo.setPlacedGroove(result);
             group.addAction(Actions.hideEntity(actor));
             // 吸附
             group.addAction(getExtendAction("tween:operation=drag_settle,name=?,type=xy,duration=0.1f,target=[?,?]",
@@ -414,6 +426,10 @@
          * Null until getExtraAssetData assigns it.
          */
         private String actorName;
+        /**
+         * The groove this card was placed in, or null while the card is still unplaced.
+         */
+        private SpriteEntity placedGroove;
 
         public WordInfo2(String word, String entityName) {
             super();
@@ -436,5 +452,13 @@
         public String getActorName() {
             return actorName;
         }
+
+        public void setPlacedGroove(SpriteEntity placedGroove) {
+            this.placedGroove = placedGroove;
+        }
+
+        public SpriteEntity getPlacedGroove() {
+            return placedGroove;
+        }
     }
 }
